SwitchClickListener takes a numeric id and an untyped target, and nothing checks that the two belong together until someone taps the view. A wrong pairing therefore survives screen setup and only crashes on a click, far from the line that caused it. The bare numbers also make the mistake easy, because a call site does not say what 7 or 12 does or which object it needs. A wrong pairing should fail where the listener is created, with a message naming both types, and the ids should have readable, documented names. Existing numeric calls and click behaviour must stay the same.

The listener is one class serving many unrelated views. It stores actionId and target, and onClick runs a when over actionId whose branches each begin with a cast such as (target as DailyDetailFragment).let. The constructor accepts any Int with any object or null, because target is declared as Any?. The type each id requires is written down only inside the branch itself.

The cause of the late failure is where those casts sit. They are inside onClick, so they run when the user taps and not when the listener is created. By then the stack trace starts from the click dispatch, and the setOnClickListener call that paired the wrong values no longer appears in it. A rarely tapped button can carry a wrong pairing for a long time without anyone noticing.

Two example inputs show this. SwitchClickListener(7, "x") constructs without complaint today, and a tap then throws a ClassCastException from the cast to DailyDetailFragment. SwitchClickListener(12, null) also constructs, and a tap throws a NullPointerException, because the cast to DailyHolder is to a non-null type.

Under the new code both calls throw an IllegalArgumentException from the constructor. The first message says that actionId 7 needs a target of type app.weather.daily.DailyDetailFragment but got java.lang.String, and the second ends in "but got null". The stack trace then includes the caller that chose the pair, which is the information needed to fix it.

I want the check and the use of the type to be the same piece of code. An init block with a separate table from id to class would also fail early, but it would repeat every type that the branches already name, and the two lists could drift apart. Instead I resolve the whole branch at construction: the when returns a function of type () -> Unit, the listener stores it in action, and onClick only calls it.

The helper that makes this short is bind, an inline function with a reified type parameter. A branch reads bind<DailyHolder> { holder -> ... }, and bind checks target against that type, throws if it does not match, and otherwise returns a function that passes the typed target to the handler. Apart from the PanelController branch, where the implicit it becomes controller, the handler bodies keep their parameter names, so the statements inside them stay as they are. The generic activities work too, since a type such as ActivityWeatherTrendBase<*> can be a reified argument and the check looks only at the class.

The important boundary is what must not move to construction. Listeners are created during setup, when the target may be only partly initialised, so reading a field such as showAllHours or binding at that moment would give stale or missing values. Everything inside a handler lambda therefore still runs on the click. Only the type of target is examined early, and an object's type is already fixed even when a class passes this while it is still being set up.

That boundary also limits what the early check can promise. Several branches cast the activity's or holder's binding as well, for example to ActivityWeatherTrendBaseBinding or ActivityAlwaysReadyBaseBinding. I leave those casts at click time, because checking them earlier would require the binding to be assigned before the listener exists, and I have no reason to impose that order.

For the names, I add a constant for each id from 0 to 13 to the companion object, with a short comment stating the target type it takes. The branches use the constants, so the when reads as a list of actions. An enum parameter would be stricter, but it would change the constructor signature, and callers such as DailyHolder and WidgetsHolder pass plain integers from Java. Int constants keep those calls compiling, and Java code can adopt the names one call at a time.

The fall-through needs care. Every id that is not matched goes to the PanelController branch, and I keep that rule, including for negative values and anything above 13. I give that branch no constant, because no single number belongs to it. An unknown id with a PanelController still works as it does now, while an unknown id with any other target now fails at construction with a message that names PanelController, which also catches a mistyped id.

Callers would notice one difference beyond the timing. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and a wrong pair that nobody ever taps now fails during setup where it used to be harmless. That is the purpose of the change, but it means the remaining call sites should be checked once for mismatches. The pairs I know of are correct: DailyDetailFragment passes itself with 7, ActivityWeatherMain with 11 and ActivityAlwaysReady with 9.

Lifetime and cost barely change. The listener already holds a strong reference to target in a private property, and the stored function refers to the same object, so nothing is kept alive longer than before. Each listener gains a couple of small function objects, and each click loses the when and the cast. Repeated clicks call the same stored function, and the handlers read the current state every time, so toggles such as the one on isExpanded still alternate.

Two comments would become wrong and need mending. The header says that a mismatch only throws when the view is clicked, so it has to describe the constructor check and the deferred handlers instead. The comment on the wwo branch refers to branch 6, and it should use the constant now that the branch is no longer labelled with a number.

Tests should pin down the constructor first: a wrong type and a null target each throw IllegalArgumentException for a known id, and so does an unknown id whose target is not a PanelController. A second test should build a listener for SHOW_ALL_HOURS, confirm that the fragment is untouched until onClick, and confirm that the click then sets showAllHours. The constants' values deserve an assertion too, since callers still pass the raw numbers and a renumbering would silently send them to another branch.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of several screens, holders or controllers. The actionId given at
- * construction picks a branch, which casts target to the type that branch needs and calls into it.
- * Callers must pair each id with a matching target, since a mismatch only throws when the view is
- * clicked. Any id outside 0 to 13 falls through to the PanelController branch. The only shared
- * state is the permission array in the companion object, which the location branch reads.
+ * construction picks a branch, which checks that target has the type that branch needs and keeps a
+ * handler for the click. A mismatched target throws IllegalArgumentException from the constructor,
+ * while the state of target is not read until the view is clicked. The companion object names each
+ * id and the target it takes. Any id outside 0 to 13 falls through to the PanelController branch.
+ * The only shared state is the permission array in the companion object, which the location branch
+ * reads.
  */
 package app.ui.listener
 
@@ -57,15 +59,29 @@
 ) : View.OnClickListener {
 
     /**
+     * Resolved while the listener is being built, so a target of the wrong type throws in the
+     * caller that paired it with actionId.
+     */
+    private val action: () -> Unit = resolveAction()
+
+    /**
      * The clicked view is not read; each branch works only from target.
      */
     override fun onClick(v: View?) {
-        when (actionId) {
+        action()
+    }
+
+    /**
+     * Picks the handler for actionId. Only the type of target is checked here; the code inside each
+     * handler waits for the click, because target may still be setting itself up.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (actionId) {
             // Starts the selection screen with action_type set to MODIFY_EXCLUSIVE, then shows an
             // ad, and the !! throws if application is null. It then saves MENU_MORE_CLICKED as
             // true in a coroutine tied to the activity's lifecycle. observeFlag collects that same
             // key and stops spinning the menu icon once it is true.
-            0 -> (target as ConstellationHoroscopeDetailActivity).let { activity ->
+            MODIFY_CONSTELLATION -> bind<ConstellationHoroscopeDetailActivity> { activity ->
                 val intent = Intent(activity, ConstellationSelectOrSettingActivity::class.java)
                 intent.putExtra("action_type", ConstellationAction.MODIFY_EXCLUSIVE)
                 activity.startActivity(intent)
@@ -78,7 +94,7 @@
             
             // Nothing happens while dataMap is null. Otherwise the map's entry for key 1, which is
             // null if absent, is written to adapter position 1 before refresh.
-            1 -> (target as AqiDailyHolder).let { holder -> 
+            REFRESH_AQI_DAILY -> bind<AqiDailyHolder> { holder ->
                 holder.dataMap?.let { map ->
                     holder.dailyAdapter.updateItem(1, map[1])
                     holder.refresh()
@@ -87,7 +103,7 @@
             
             // The old isExpanded value decides the branch. True hides the layout and turns the
             // arrow back to 0°, false shows it and turns the arrow to 180°.
-            2 -> (target as AqiMapHolder).let { holder ->
+            TOGGLE_AQI_MAP -> bind<AqiMapHolder> { holder ->
                 val expanded = holder.isExpanded
                 holder.isExpanded = !expanded
                 if (expanded) {
@@ -105,21 +121,22 @@
                 }
             }
             
-            3 -> (target as ActivityWeatherClothRecommendBase<*>).let { activity ->
+            CLOSE_CLOTH_RECOMMEND -> bind<ActivityWeatherClothRecommendBase<*>> { activity ->
                 activity.onBackPressed()
             }
             
             // smoothScrollTo animates the precipitation view back to its origin instead of jumping
             // there.
-            4 -> (target as ActivityWeatherTrendBase<*>).let { activity ->
+            SCROLL_PRECIPITATION -> bind<ActivityWeatherTrendBase<*>> { activity ->
                 (activity.binding as ActivityWeatherTrendBaseBinding)
                     .precipitationScroll
                     .smoothScrollTo(0, 0)
             }
             
             // While wwoFailed is false, the card's own click handler runs; after a failure,
-            // handleCardClick receives the card. Branch 6 applies the same rule to the ow views.
-            5 -> (target as ActivitySwitchDatasourceBase<*>).let { activity ->
+            // handleCardClick receives the card. CLICK_OW_CARD applies the same rule to the ow
+            // views.
+            CLICK_WWO_CARD -> bind<ActivitySwitchDatasourceBase<*>> { activity ->
                 if (!activity.wwoFailed) {
                     (activity.binding as ActivityDatasourceSwitchBaseBinding)
                         .wwoCard
@@ -132,7 +149,7 @@
                 }
             }
             
-            6 -> (target as ActivitySwitchDatasourceBase<*>).let { activity ->
+            CLICK_OW_CARD -> bind<ActivitySwitchDatasourceBase<*>> { activity ->
                 if (!activity.owFailed) {
                     activity.binding.owLayout.callOnClick()
                 } else {
@@ -142,7 +159,7 @@
             
             // Acts only on the first click: once showAllHours is true, later clicks do nothing.
             // The header is updated before the hourly list.
-            7 -> (target as DailyDetailFragment).let { fragment ->
+            SHOW_ALL_HOURS -> bind<DailyDetailFragment> { fragment ->
                 if (!fragment.showAllHours) {
                     fragment.showAllHours = true
                     fragment.updateHeader()
@@ -152,47 +169,90 @@
             
             // Requests fine and coarse location together through the fragment's launcher, and the
             // result goes to whatever callback that launcher was registered with.
-            8 -> (target as LocationPermissionFragment).let { fragment ->
+            REQUEST_LOCATION -> bind<LocationPermissionFragment> { fragment ->
                 fragment.permissionLauncher.launch(PERMISSIONS)
             }
             
-            9 -> (target as ActivityAlwaysReady).let { activity ->
+            TOGGLE_SNOW -> bind<ActivityAlwaysReady> { activity ->
                 (activity.binding as ActivityAlwaysReadyBaseBinding).snowCheckBox.isChecked =
                     !(activity.binding as ActivityAlwaysReadyBaseBinding).snowCheckBox.isChecked
             }
             
-            10 -> (target as ActivityWeatherHealth).let { activity ->
+            CLOSE_WEATHER_HEALTH -> bind<ActivityWeatherHealth> { activity ->
                 activity.onBackPressed()
             }
             
             // View.post queues the DeferredAction on the UI thread, so it runs after this click
             // handler returns rather than inside it.
-            11 -> (target as ActivityWeatherMain).let { activity ->
+            POST_MAIN_MORE -> bind<ActivityWeatherMain> { activity ->
                 (activity.binding as ActivityWeatherMainBinding).moreAnchorView.post(
                     DeferredAction(6, activity)
                 )
             }
             
             // selectedTab is stored first, and only then is selectRainTab called.
-            12 -> (target as DailyHolder).let { holder ->
+            SELECT_RAIN_TAB -> bind<DailyHolder> { holder ->
                 holder.selectedTab = 2
                 holder.selectRainTab()
             }
             
             // Forwards the click by invoking divMore's own click handler.
-            13 -> (target as WidgetsHolder).let { holder ->
+            CLICK_WIDGETS_MORE -> bind<WidgetsHolder> { holder ->
                 (holder.binding as LayoutHolderMainWidgetsBinding).divMore.callOnClick()
             }
             
-            else -> (target as PanelController).let {
-                // Every actionId not matched above lands here, so target must be a
-                // PanelController.
-                it.handleClick()
+            // Every actionId not matched above lands here, so target must be a PanelController.
+            else -> bind<PanelController> { controller ->
+                controller.handleClick()
             }
         }
     }
 
+    /**
+     * Checks that target is a T and returns a function that passes it to handler. The handler itself
+     * does not run here.
+     */
+    private inline fun <reified T : Any> bind(noinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "actionId $actionId needs a target of type ${T::class.java.name} but got " +
+                    (target?.javaClass?.name ?: "null")
+            )
+        return { handler(typedTarget) }
+    }
+
     companion object {
+        // Values for actionId. Callers may still pass the plain numbers, so a value must not change.
+
+        /** Takes a ConstellationHoroscopeDetailActivity. */
+        const val MODIFY_CONSTELLATION = 0
+        /** Takes an AqiDailyHolder. */
+        const val REFRESH_AQI_DAILY = 1
+        /** Takes an AqiMapHolder. */
+        const val TOGGLE_AQI_MAP = 2
+        /** Takes an ActivityWeatherClothRecommendBase. */
+        const val CLOSE_CLOTH_RECOMMEND = 3
+        /** Takes an ActivityWeatherTrendBase. */
+        const val SCROLL_PRECIPITATION = 4
+        /** Takes an ActivitySwitchDatasourceBase. */
+        const val CLICK_WWO_CARD = 5
+        /** Takes an ActivitySwitchDatasourceBase. */
+        const val CLICK_OW_CARD = 6
+        /** Takes a DailyDetailFragment. */
+        const val SHOW_ALL_HOURS = 7
+        /** Takes a LocationPermissionFragment. */
+        const val REQUEST_LOCATION = 8
+        /** Takes an ActivityAlwaysReady. */
+        const val TOGGLE_SNOW = 9
+        /** Takes an ActivityWeatherHealth. */
+        const val CLOSE_WEATHER_HEALTH = 10
+        /** Takes an ActivityWeatherMain. */
+        const val POST_MAIN_MORE = 11
+        /** Takes a DailyHolder. */
+        const val SELECT_RAIN_TAB = 12
+        /** Takes a WidgetsHolder. */
+        const val CLICK_WIDGETS_MORE = 13
+
         /**
          * Both location permissions go into a single request, so the user may grant either precise
          * or approximate access.
